When a phone list load fails because the network drops, the user gets a toast and nothing else. The screen that pages through the list moves its page counter on before it asks, so the next request skips the page that was lost. Please let a screen find out that its most recent load failed on the network, and send that same load again with the same arguments, for card phones and order phones alike. A failure from a load already replaced by a newer one must not be offered. Existing calls should behave as they do now.

Both load methods take four strings, pass them to the API and forget them. When the transport fails, onError shows the fixed toast 网络连接失败 and stops there. Nothing in the presenter remembers what was asked for, so a screen that wants the lost page has to rebuild the request from its own state.

That state has usually moved on by then. QueryVipPhoneActivity passes its page number as the last argument, and for further pages it passes (++page)+"", so the counter is advanced before the outcome is known. If that request dies on the network, the natural next call asks for the page after it, and the user silently ends up with a hole in the list. The presenter is the one place that has both the exact arguments and the failure in hand, so it is the right place to offer the repeat.

Take loadCardPhone("S01", "D07", "138", "3") with the connection down. Under the present lines the toast appears, and the arguments are gone once the callback returns; a caller that increments first sends "4" next. Under the new lines the toast still appears, canRetry() returns true, and retryLoad() sends "S01", "D07", "138", "3" again. The caller's counter stays at 3, which is correct once the repeated page arrives.

I keep the load as a Runnable that calls the same public method with the same arguments. The alternative is four string fields plus something to say whether it was a card or an order load, and then a branch in the retry. The Runnable carries the kind by itself, and going through the public method means a retry gets the same progress display, the same toast on error and the same boolean for the view as a first attempt. It does require all the parameters to be final, not just type, so the comment that explains why type is final has to be widened. Final parameters make no difference to callers.

Overlapping requests are the case that needs care. Suppose page "3" for keyword "138" is still in flight when the user starts a new search for "139" with page "1", and then the older request fails. If I recorded any failure, a retry would fetch page 3 of the old keyword into the list of the new one. So each load registers itself in beginLoad before its request goes out, and noteTransportError sets the flag only when the failing load is still the latest. The old request's toast is still shown, exactly as today; it just does not become retryable.

Starting any load clears the flag. That also settles the impatient double tap: the first retryLoad() runs the stored load, which registers a fresh one and resets the flag, so a second call before the answer comes back returns false and sends nothing. If the repeat fails on the network as well, its own onError sets the flag again and the user can try once more. There is no automatic repetition and no limit to count, because every attempt is asked for by the screen.

I limit this to transport errors. A server-side failure is an answer: the server received the request and sent back a message, which the view shows. Repeating the same arguments would probably earn the same message, and offering a retry there would suggest that the connection was at fault. The comment on canRetry() says this outright, so that nobody takes the omission for an oversight.

The flag is set before showToastInfo is called, so a view that checks canRetry() while it handles the error message already sees the right value. A retry started from inside that very call would be less tidy, since onAfter of the failed load probably still has to run and would hide the progress of the new one. A retry tied to a user's tap comes later and avoids this. I also assume that the callbacks arrive on the main thread, which is probably so because they touch the view directly; the two fields therefore have no locking.

There is one latest load for the whole presenter, not one per list kind. The screen probably shows either card phones or order phones at a time, and a single slot fits that. If some screen started both together and the first one failed, that failure would not be retryable, because the second is the latest. That still has to be checked before such a screen relies on this, but a slot per kind would bring back the problem of choosing which one a retry means.

For existing callers nothing changes. The public signatures keep their types and order, the toast text is the same, and a screen that never asks about retries sees no difference. The cost is that the presenter holds on to four strings and a small object until the next load. The header comment needs a touch too, since it speaks of both methods having the same shape and there are now methods that do not load anything themselves.

A test with a fake API that captures the callbacks should pin down these points: canRetry() is false before any load; after onError it is true and retryLoad() sends the identical four arguments to the same API method, for cards and for orders; a second retryLoad() before the answer returns false and sends nothing; a late onError from a superseded load leaves canRetry() false; and a server-side failure leaves it false as well.

@@ -1,9 +1,10 @@
 /*
  * Loads phone-number lists for a date range and keyword through CardPhoneApi and delivers them to
  * one PhoneInfoView. Card phones go to onCardPhoneResult and order phones to onOrderPhoneResult.
- * Both methods have the same shape: progress is shown in onBefore and hidden in onAfter, a
+ * Both load methods have the same shape: progress is shown in onBefore and hidden in onAfter, a
  * transport error gets a fixed toast, and a server-side failure shows the server's message. The
  * type string passes to the API unchanged and also sets the boolean handed to the view.
+ * After a transport error the latest load can be sent again through retryLoad.
  */
 package com.rennelio.customer.rouleau.presenter;
 
@@ -24,16 +25,29 @@
     PhoneInfoView phoneView;
     CardPhoneApi phoneApi;
 
+    // Repeats the most recently started load with its own arguments; null until the first load.
+    private Runnable latestLoad;
+    // True only while latestLoad has ended in a transport error and no newer load has started.
+    private boolean latestLoadFailed;
+
     public PhoneInfoPresenter(PhoneInfoView view) {
         this.phoneView = view;
         phoneApi = new CardPhoneApi();
     }
 
     /**
-     * The request goes through getCardPhoneList2. type is final so the callback can compute the
-     * view flag from it.
+     * The request goes through getCardPhoneList2. The parameters are final so the callback can
+     * compute the view flag from type and a retry can send all four again.
      */
-    public void loadCardPhone(String startDate, String endDate, String keyword, final String type) {
+    public void loadCardPhone(final String startDate, final String endDate, final String keyword,
+                              final String type) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadCardPhone(startDate, endDate, keyword, type);
+            }
+        };
+        beginLoad(load);
         phoneApi.getCardPhoneList2(startDate, endDate, keyword, type, new ResponseCallback<CardPhoneVO>() {
             @Override
             public void onBefore(Request request) {
@@ -47,6 +61,7 @@
 
             @Override
             public void onError(Request call, Exception e) {
+                noteTransportError(load);
                 phoneView.showToastInfo("网络连接失败");
             }
 
@@ -72,7 +87,15 @@
      * Same flow as loadCardPhone, but it calls getShopPhoneList and delivers an OrderPhoneVO to
      * onOrderPhoneResult.
      */
-    public void loadOrderPhone(String startDate, String endDate, String keyword, final String type) {
+    public void loadOrderPhone(final String startDate, final String endDate, final String keyword,
+                               final String type) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadOrderPhone(startDate, endDate, keyword, type);
+            }
+        };
+        beginLoad(load);
         phoneApi.getShopPhoneList(startDate, endDate, keyword, type, new ResponseCallback<OrderPhoneVO>() {
             @Override
             public void onBefore(Request request) {
@@ -86,6 +109,7 @@
 
             @Override
             public void onError(Request call, Exception e) {
+                noteTransportError(load);
                 phoneView.showToastInfo("网络连接失败");
             }
 
@@ -104,4 +128,38 @@
 
         });
     }
+
+    /**
+     * True when the latest load ended in a transport error, so the view can offer a retry. A
+     * failure reported by the server is an answer and does not count.
+     */
+    public boolean canRetry() {
+        return latestLoadFailed;
+    }
+
+    /**
+     * Sends the latest load again with the same arguments. Returns false and sends nothing when
+     * canRetry is false.
+     */
+    public boolean retryLoad() {
+        if (!latestLoadFailed) {
+            return false;
+        }
+        // run() goes through the load method, which clears the flag, so a second call made
+        // before the answer arrives sends nothing.
+        latestLoad.run();
+        return true;
+    }
+
+    private void beginLoad(Runnable load) {
+        latestLoad = load;
+        latestLoadFailed = false;
+    }
+
+    private void noteTransportError(Runnable load) {
+        // A late error of a superseded load must not bring its old arguments back.
+        if (load == latestLoad) {
+            latestLoadFailed = true;
+        }
+    }
 }
